An ad slot carries a width and a height, but nothing helps a view fit the slot to the space it actually has. Each view that shows an ad has to scale the size itself. It also has to remember that either value may still be 0 when no size came with the slot. Getting that wrong means dividing by zero or drawing a slot of the wrong shape. The ad settings should be able to answer two questions: whether they carry a usable size, and what height fits a given width or what width fits a given height, with the slot's proportions kept.

Right now the class is a plain holder. `width` and `height` are private ints with a getter and setter each, and they start at 0 until a setter or a deserializer fills them. The header comment says outright that nothing is computed or checked. One caller passes `getWidth()` and `getHeight()` straight into an ad request. A view that wants to lay the slot out at its own width has to do the proportion arithmetic itself, along with the zero check. With integer arithmetic, a missing width becomes an ArithmeticException. Even with floating point, it becomes an infinite or NaN size.

The need comes from the data, not from any one view. The size belongs to the slot, so the rule "keep the slot's aspect ratio, and give nothing back when there is no size" belongs next to the fields. It should not be repeated in every view that renders one. I want three things. The first is a test for whether both dimensions are usable. The second is the height for a given target width. The third is the width for a given target height.

I am careful about naming because of the serialization concerns the file already documents. The `isRequestApiAds` comment points out that mappers working from accessors see bean property names. So I will not add any zero-argument `getX` or `isX` method that such a mapper could pick up as a new property and then write out. `hasSize()` has no `get` or `is` prefix. `getHeightForWidth(int)` and `getWidthForHeight(int)` take an argument, so bean introspection does not treat them as properties. No field is added or renamed, and `serialVersionUID` stays as it is. The serialized form is therefore unchanged, and settings written earlier still read back.

I considered two simpler designs. One was a single `getAspectRatio()` returning a double. That is a zero-argument getter, so it would surface as a property. Callers would also still have to multiply, round and handle the no-size case themselves, so the weak spot would remain. The other was to change `width` and `height` to default to something other than 0. That alters what deserialized data means, so I rule it out. The helpers treat 0 as "unknown", which is what it already means in practice.

Both scaling methods delegate to one private `scale(value, target, base)`. It returns 0 when `target` is not positive or when `hasSize()` is false. Otherwise it computes `value * target / base` in double precision, rounds to the nearest whole number with `Math.round`, and clamps anything beyond `Integer.MAX_VALUE`. Doing the multiplication in double avoids int overflow for large targets. The clamp keeps the cast from wrapping around. `hasSize()` requires both `width > 0` and `height > 0`. A negative value from bad data counts as no size, just like 0.

Here are the values. Take a slot with width 640 and height 100. `getHeightForWidth(1080)` gives 100 × 1080 / 640 = 168.75, which rounds to 169. `getWidthForHeight(50)` gives 640 × 50 / 100 = 320. Under the current lines there is nothing to call, so a view doing 100 * 1080 / 640 in ints would get 168. If the slot came with width 0 and height 100, the hand-written int version would throw. The new `getHeightForWidth(1080)` returns 0 and `hasSize()` returns false, and a view can use that to fall back to its own default layout.

Returning 0 instead of throwing is on purpose. These settings come from outside and are often incomplete. A view asking "how tall should I be" should get an answer it can test, not an exception in the middle of layout. 0 is also what `getHeight()` already returns for an unset slot, so callers that check for 0 today keep the same habit.

Other places in the file need matching comments. The header comment's claim that nothing is computed becomes false, so I reword it to say that apart from the size helpers, nothing is computed or checked. The rest of that comment stays accurate. I also put a short comment on the `height` and `width` fields. It says either may still be 0 when no size came with the slot, and points to `hasSize()`. No existing getter, setter or default changes. The `setRequestApiAds` calls and the `getWidth()`/`getHeight()` calls that feed the ad request still compile and return exactly what they return now.

A test should pin down several cases. Rounding should work both ways: 640×100 at width 1080 gives 169, and at height 50 gives 320. Each of `width` 0, `height` 0, and a negative value should make `hasSize()` false and both scaling methods return 0. A target of 0 or below should return 0 even when the size is valid. A very large target, such as `Integer.MAX_VALUE` against a narrow slot, should clamp instead of wrapping. A serialization round trip of an instance with size set should still give back the same `width` and `height`.

The scaling methods are instance methods, and `scale` stays private, so the class's public surface grows only by the three helpers. These are all a view needs to size a slot without redoing the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad slot as plain fields, with a getter and setter for each, and
- * implements Serializable so an instance can be written out and read back whole. Nothing is
- * computed or checked. Ints start at 0, strings and the platform bean start at null, and the
+ * implements Serializable so an instance can be written out and read back whole. Apart from the
+ * size helpers, which derive a display size from width and height, nothing is computed or
+ * checked. Ints start at 0, strings and the platform bean start at null, and the
  * boolean starts at false until a setter or a deserializer fills them. Besides the fields it
  * shares with the other ad beans here, it adds an sdkType value, a boolean flag and an attached
  * MangaPlatformAdBean.
@@ -32,6 +33,10 @@
     private String vendorPid;
     private int vendor;
     private int sdkType;
+    /**
+     * Size of the slot as delivered with the ad settings. Either value may still be 0 when no size
+     * came with the slot; hasSize() tells whether both are usable for scaling.
+     */
     private int height;
     private int width;
     private int isShowAdSign;
@@ -76,6 +81,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height the slot takes when shown at targetWidth, keeping the ratio of width to
+     * height and rounding to the nearest whole unit. Returns 0 when targetWidth is not positive
+     * or when hasSize() is false, so callers never divide by an unset width.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(height, targetWidth, width);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -84,6 +98,23 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width the slot takes when shown at targetHeight, keeping the ratio of width to
+     * height and rounding to the nearest whole unit. Returns 0 when targetHeight is not positive
+     * or when hasSize() is false, so callers never divide by an unset height.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Returns true when both width and height are positive, which is what the scaling methods
+     * need to produce a size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getIsIntergrated() {
         return isIntergrated;
     }
@@ -178,4 +209,16 @@
     public void setmMangaPlatformAdBean(MangaPlatformAdBean mMangaPlatformAdBean) {
         this.mMangaPlatformAdBean = mMangaPlatformAdBean;
     }
+
+    /**
+     * Scales value by target / base, rounded to the nearest int and clamped to Integer.MAX_VALUE.
+     * Returns 0 when the slot has no usable size or target is not positive.
+     */
+    private int scale(int value, int target, int base) {
+        if (target <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) value * target / base);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
